On the connecting screen, a user who has permanently refused location or Bluetooth permission is stuck. Tapping the agree button and confirming the hint only shows the missing-permission toast, and every further tap does the same, because the system no longer shows its permission dialog.

When a permission can no longer be requested, keep the toast but also take the user to the app's system settings page. When they come back with everything granted, start the connection without another tap. If something is still missing, show the same toast again. Ordinary refusals and devices that already have the permissions should behave as they do now.

The agree button builds a list of permissions and checks it with `XXPermissions.isGranted`. If everything is granted it calls `connect()`. Otherwise it shows the hint dialog, whose lambda makes the request through `XXPermissions`. A refusal arrives in `onDenied`, which receives the refused permissions and a `doNotAskAgain` flag. The body of `onDenied` shows `R.string.lack_of_needed_permission` and never reads the flag.

That unread flag is the cause of the dead end. Once Android treats a permission as permanently refused, a new request is answered with a denial straight away and no system dialog appears. The user confirms the hint, sees the toast, and is back where they started. Nothing on this path tells them that the only remaining way to grant the permission is the app's settings page, and nothing takes them there.

Take a phone on API level 33 where `BLUETOOTH_CONNECT` is permanently refused and location is granted. Today `isGranted` is false, the hint appears, the request comes back through `onDenied` with `doNotAskAgain` true, and the toast is all that happens. A second and a third tap give the same result. With the change, the first pass still shows the toast and then opens the settings page. If the user allows the permission there and presses back, the recheck passes and `connect()` runs.

Now take a phone on API level 30 where the user refuses location once and the system is still willing to ask again. `onDenied` receives `doNotAskAgain` as false, so the new branch is skipped. The toast appears as it does today, the user stays on the screen, and the next tap leads to another request. I want this case untouched, because sending someone to settings while the normal dialog still works would be a worse flow.

I considered showing a second dialog before leaving the app. The only suitable text this code already uses is `R.string.bluetooth_permission_hint`, and the user has confirmed exactly that hint a moment earlier, so the same dialog would appear twice in a row. Opening settings directly avoids that. The cost is that a user whose refusal has just become permanent also lands on the settings page. They can press back, and no connection starts without the permissions, so I accept that.

To notice the return, I use `startActivityForResult` and `onActivityResult` with a request code of this fragment's own. The tempting alternative is a boolean field that is set when settings opens and checked in `onResume`. That is fragile, because Android delivers a permission result before the activity resumes. If `onDenied` runs at that point, the resume that follows the permission dialog could consume the boolean before the user has even reached settings. A result tied to a request code has no such ordering problem, and it needs no extra state in the fragment.

The settings page does not report what the user changed, so the result code carries no useful information. I therefore ignore `resultCode` and call `XXPermissions.isGranted` again on the complete list, not just on the permissions that were refused. With two of the three permissions allowed on API level 33, the recheck is still false, so the user gets the missing-permission toast and no connection is attempted. Any other request code returns early after the call to `super`, so results meant for something else are left alone.

The list is now needed in three places: the first check, the request, and the recheck after settings. At present it is a local variable inside the click listener, where `onActivityResult` cannot reach it. I move it into a lazy property, `neededPermissions`, in the same style as the other lazy values in this fragment. The API level cannot change while the fragment is alive, so computing it once is safe.

While moving the list I drop a repetition. The present code adds `ACCESS_FINE_LOCATION` first and then adds it again inside the branch for Android 12 and above. The set of permissions stays the same: location alone below API level 31, and location with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from 31 up. A repeated entry adds nothing to either the check or the request.

For the page itself I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name. It works for any mix of refused permissions, because the user reaches both the location and the Bluetooth entries from that one page. It needs two more imports, `Uri` and `Settings`, while `Intent` is already in use here.

Starting the connection on return is consistent with what the user has already done: they tapped the agree button and confirmed the hint. The path ends in the same `connect()` that the button uses, so its own handling of a missing device applies equally. The scan step creates `HwSeriesConnectingFragment()` with no constructor arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes the permission flow, so it has to mention the settings detour as well.

Tests should pin down four things. A denial with `doNotAskAgain` false shows the toast and starts no activity. A denial with the flag true shows the toast and starts the details page for this package. A return with everything granted calls `connect()` once, and a return with one permission still missing shows the toast and does not connect. It is also worth checking the list on both sides of API level 31, since one property now feeds the first check, the request and the recheck.

@@ -3,15 +3,18 @@
  * follows that connection through the shared BaseService.liveConnectingDeviceState LiveData.
  * Tapping the agree button checks location permission, plus Bluetooth scan and connect permissions
  * on Android 12 and above. If any are missing it shows a hint dialog before requesting them, and
- * connect() runs once they are all granted. connect() posts -1 and asks HwSeriesBleService to
- * connect. The state observer then updates the progress dialog, opens MyDeviceActivity on
- * completion, or opens ConnectFailFragment on failure. Cancel unbinds the device in the background
- * and navigates back.
+ * connect() runs once they are all granted. If the system will not ask for them again, it opens the
+ * app's settings page, and connect() runs on return when all of them are granted there. connect()
+ * posts -1 and asks HwSeriesBleService to connect. The state observer then updates the progress
+ * dialog, opens MyDeviceActivity on completion, or opens ConnectFailFragment on failure. Cancel
+ * unbinds the device in the background and navigates back.
  */
 package com.zenvolix.xintai.module.connect.hwSeries
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -37,6 +40,27 @@
 
 class HwSeriesConnectingFragment: CommonFragment() {
 
+    companion object {
+        /** Identifies the return from the app's settings page in onActivityResult. */
+        private const val REQUEST_PERMISSION_SETTINGS = 2001
+    }
+
+    /**
+     * The permissions a connection needs on this Android version. The first check, the request and
+     * the check after returning from the settings page all use this list.
+     */
+    private val neededPermissions: List<String> by lazy {
+        val permissions = arrayListOf<String>()
+        permissions.add(Permission.ACCESS_FINE_LOCATION)
+        // Android 12 (S) made BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions, so
+        // they are only needed from that level up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Permission.BLUETOOTH_SCAN)
+            permissions.add(Permission.BLUETOOTH_CONNECT)
+        }
+        permissions
+    }
+
     /**
      * Read lazily from the "arg1" argument; it stays null when the argument is absent, which
      * connect() treats as an error.
@@ -66,23 +90,14 @@
             supportActivity.onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.agreeToConnect).setOnClickListener {
-            val permissionArray = arrayListOf<String>()
-            permissionArray.add(Permission.ACCESS_FINE_LOCATION)
-            // Android 12 (S) made BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions, so
-            // they are only requested from that level up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionArray.add(Permission.ACCESS_FINE_LOCATION)
-                permissionArray.add(Permission.BLUETOOTH_SCAN)
-                permissionArray.add(Permission.BLUETOOTH_CONNECT)
-            }
-            if (XXPermissions.isGranted(requireContext(), permissionArray)) {
+            if (XXPermissions.isGranted(requireContext(), neededPermissions)) {
                 connect()
             } else {
                 // The permission request sits inside the lambda handed to newAlertDialog together
                 // with the Bluetooth permission hint text.
                 newAlertDialog(R.string.bluetooth_permission_hint, {
                     XXPermissions.with(this).unchecked().permission(
-                        permissionArray
+                        neededPermissions
                     ).request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             // A partial grant leaves allGranted false, so nothing happens here;
@@ -94,6 +109,11 @@
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                             showErrorToast(R.string.lack_of_needed_permission)
+                            // Further requests would be denied without a system dialog, so the
+                            // settings page is the only place left to grant the permission.
+                            if (doNotAskAgain) {
+                                openPermissionSettings()
+                            }
                         }
                     })
                 })
@@ -170,6 +190,32 @@
         )
     }
 
+    /**
+     * Opens the system details page of this app, where refused permissions can still be granted.
+     * The return from that page is handled in onActivityResult.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return
+        }
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permissions are checked again.
+        if (XXPermissions.isGranted(requireContext(), neededPermissions)) {
+            connect()
+        } else {
+            showErrorToast(R.string.lack_of_needed_permission)
+        }
+    }
+
     private fun connect() {
         LogKit.d(javaClass.simpleName, deviceInfo.toString())
         // A local copy of the lazy property lets the null check below smart-cast it for the rest
